The filter popup decides how a chip looks from its selection in four separate places: when the chip is built, when it is tapped, when the popup opens with preselected items, and on reset. Each place repeats the same pairing of the selected flag with the highlight or grey text color, and the two redraw loops are nearly identical. Any change to how a selected chip looks has to be made four times, and one missed spot leaves chips out of step with their items. Chip appearance should be decided in one place, with no change in behaviour.

This popup shows each FilterItem as a TextView chip inside filterContainer, and a chip's look depends on one boolean. A selected chip has setSelected(true), which the bg_home_people_filter_2 background probably uses through a state list, and its text color is color_FF_4B_31. An unselected chip has setSelected(false) and color_666666. The comment in createFilterView says outright that the selected state and the text color "are set together here, in the click handler, in showWithSelected and in reset, so the two stay in step". That keeps them consistent only as long as all four copies are kept identical by hand.

The four copies are not even written the same way. createFilterView sets the color first and then the selected flag, both from item.isSelected(). The click handler flips the view's flag, reads it back to pick the color, and then reads it a third time to write it to the item. showWithSelected calls filterItems.get(i).isSelected() twice for each chip. Reset skips the ternary and hard-codes false and color_666666. A new color or a new per-state attribute, such as a bold face for selected chips, would need four careful changes. If one is missed, chips drawn by that path look different from the rest.

There is also a loop written twice. showWithSelected and the reset branch of onClick both walk filterContainer.getChildCount(), cast each child to TextView and set its state. The only difference is where the state comes from: showWithSelected reads the item at the same index, and reset uses false. The class already depends on child index i matching filterItems index i. The header comment says so, and showWithSelected relies on it. So "redraw every chip from its item" is really a single operation that both places can share.

I want two private helpers. The first, applyChipState(TextView, boolean), is the only code that turns a selection into a chip's appearance. It sets the selected flag and picks the color with the same ternary as today. The second, refreshChips(), walks the container and calls applyChipState for each child with filterItems.get(i).isSelected(). createFilterView, the click handler, showWithSelected and reset then call these instead of setting the view themselves.

For reset, the obvious alternative is a loop that calls applyChipState(textView, false) for every chip. That still duplicates the walk over the children. Reset already sets every item to false just before redrawing, so refreshChips() gives the same result and expresses the real intent: the chips show the items. It also means reset and showWithSelected cannot diverge if the rendering rule ever grows.

I considered having the click handler toggle from item.isSelected() rather than from the view, since the items are the source of truth. I am keeping the view-based toggle. It is what the code does now, and a refactor should not change which value wins if the two ever differ. In practice they do not differ after construction, because each path that touches one also updates the other. The handler becomes: compute selected as the negation of textView.isSelected(), apply it to the chip, then write it to the item. The chip is still updated before the item, as today, and the anonymous listener still captures the effectively final item parameter.

Two small orderings change inside the helper. In createFilterView the color used to be set before the selected flag, and in the click handler the flag was set before the color. applyChipState always sets the flag first. Neither call reads the other's result, so the final state of the view is the same. The redraw is synchronous, so the order is not observable.

Here is a concrete case. Take three items A, B and C, with only B selected at construction. Today createFilterView gives chip 1 setSelected(true) and color_FF_4B_31, and chips 0 and 2 get false and color_666666. With the helpers, each chip gets applyChipState(chip, item.isSelected()): (false), (true), (false). That produces the same flags and colors. Next, the user taps chip 0. Today the view flips to true, the color becomes color_FF_4B_31 and A becomes selected. With the new code, selected is computed as true, applyChipState sets flag and color, and A is set to true, which gives the same end state.

Now reset after that tap. Today the first loop sets A, B and C to false, and the second loop sets every chip to false and color_666666 directly. With the new code the first loop is unchanged and refreshChips reads false from each item, so every chip gets applyChipState(chip, false). That gives the same flags and colors. Calling showWithSelected with [C] then marks C selected through indexOf, which I leave untouched, and refreshChips draws (false, false, true). That matches the old loop, which computed the same values from filterItems.get(i).

The one new assumption concerns reset. Today it never indexes filterItems. Once it calls refreshChips it does, so it relies on getChildCount() not exceeding filterItems.size(). bindFilters is the only code that adds children: it clears the container first and adds exactly one chip per item. filterItems is private and only changes in the constructor, so the counts are equal. showWithSelected has relied on this invariant all along, and the class header documents it, so reset is taking on nothing new.

Nothing a caller can observe changes. FilterListener still receives the selected items in list order after the dismiss. showWithSelected still throws when an item is not in the list, because the indexOf lookup stays as written. The shared FilterItem objects are still changed in the same places, and the constructor and the public methods keep their signatures. The helpers are private, so nothing outside the class can depend on them.

Two comments need adjusting. The comment in createFilterView names the four places that must stay in step, which would no longer describe how consistency is achieved; it should say that every path goes through applyChipState. The comment in the click handler about writing the state back to the item and confirm reading filterItems is still accurate and stays. The showWithSelected javadoc ends with "Each chip is then redrawn from the item at the same index", which remains true of refreshChips, so I leave it alone.

A test, probably a Robolectric one since this needs an Activity, should pin down the behaviour the refactor must preserve. Build the dialog with three items, one preselected, and check each child's isSelected() and current text color. Tap a chip and check that the view and the item agree. Trigger tv_reset and check that every chip is unselected, grey and backed by an unselected item. Call showWithSelected with a subset and check the chips match. Finally, confirm with a listener and check that the list it receives holds the selected items in original order. Each of these should pass unchanged before and after the helpers exist.

I am deliberately leaving the confirm branch alone. Collecting the selected items is a different concern from drawing chips, and it appears only once.

@@ -54,10 +54,9 @@
 
     private View createFilterView(FilterItem item) {
         final TextView textView = new TextView(activity);
-        // The view's selected state and its text color are set together here, in the click
-        // handler, in showWithSelected and in reset, so the two stay in step.
-        textView.setTextColor(CommonUtils.getColor(item.isSelected() ? R.color.color_FF_4B_31 : R.color.color_666666));
-        textView.setSelected(item.isSelected());
+        // Every path that changes a chip's selection goes through applyChipState, so the view's
+        // selected state and its text color always stay in step.
+        applyChipState(textView, item.isSelected());
         textView.setTextSize(14f);
         textView.setText(item.getKey());
         textView.setGravity(Gravity.CENTER);
@@ -73,13 +72,29 @@
             public void onClick(View v) {
                 // The new state is written back to the item. Confirm reads the selection from
                 // filterItems, not from the views.
-                textView.setSelected(!textView.isSelected());
-                textView.setTextColor(CommonUtils.getColor(textView.isSelected() ? R.color
-                        .color_FF_4B_31 : R.color.color_666666));
-                item.setSelected(textView.isSelected());
+                boolean selected = !textView.isSelected();
+                applyChipState(textView, selected);
+                item.setSelected(selected);
             }
         });
         return textView;
+    }
+
+    /**
+     * Sets a chip's selected state and its text color together from the given selection.
+     */
+    private void applyChipState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(CommonUtils.getColor(selected ? R.color.color_FF_4B_31 : R.color.color_666666));
+    }
+
+    /**
+     * Redraws every chip from the item at the same index in filterItems.
+     */
+    private void refreshChips() {
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            applyChipState((TextView) filterContainer.getChildAt(i), filterItems.get(i).isSelected());
+        }
     }
 
     private void bindViews(View view) {
@@ -111,12 +126,7 @@
         for (FilterItem item : selectedItems) {
             filterItems.get(filterItems.indexOf(item)).setSelected(true);
         }
-        for (int i = 0; i < filterContainer.getChildCount(); i++) {
-            TextView textView = (TextView) filterContainer.getChildAt(i);
-            textView.setSelected(filterItems.get(i).isSelected());
-            textView.setTextColor(CommonUtils.getColor(filterItems.get(i).isSelected() ? R.color
-                    .color_FF_4B_31 : R.color.color_666666));
-        }
+        refreshChips();
     }
 
     @Override
@@ -127,11 +137,7 @@
                 for (FilterItem item : filterItems) {
                     item.setSelected(false);
                 }
-                for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                    TextView textView = (TextView) filterContainer.getChildAt(i);
-                    textView.setSelected(false);
-                    textView.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                }
+                refreshChips();
                 break;
             case R.id.btn_confirm:
                 // The popup is dismissed before the listener is notified. With no listener set,
